When a metamodel definition file contains a mistake, such as an unknown parent type, a missing name or an unexpected element, the error says what is wrong but not where. In a long file the user has to search for it. Such errors should carry the line and column whenever the XML parser knows them, in the standard form that SAX code already understands. For a type that is defined twice, the message should also name the line of the first definition if it is in the same file. The other message texts, and errors raised without a known position, should stay as they are.

The handler that reads the metamodel definition checks its input reasonably well. It rejects a type name that is already taken, a parent that is not defined yet, an attribute that stands outside a type, an element it does not know, and a missing or empty mandatory attribute. Every one of these ends in a plain SAXException built from a message alone, so the error explains the mistake but carries no position.

The cause is simple: the handler never keeps the document locator. A SAX parser may offer one before the first event through setDocumentLocator, and DefaultHandler ignores it unless a subclass overrides that method. The only state the handler holds today is current, the type being read. By the time startElement discovers a problem, nothing in the handler knows which line it is on.

Take a file with the metamodel tag on line 1, a classifier type on lines 2 to 4, and on line 5 a type named class whose parent is misspelled as clasifier. Today the result is a SAXException saying that parent type "clasifier" of metamodel type "class" is not defined before it. With the locator kept, the same text arrives in a SAXParseException whose getLineNumber returns 5. The user can go straight to the line instead of searching for the name.

I prefer SAXParseException to writing the position into each message. It is a subclass of SAXException, so the throws clauses and any handler for the general type keep working. It is also the type XML parsers use for their own syntax errors, so code that loads files probably already knows how to show its line. Putting the line into the text as well would risk printing it twice there. What remains to be checked is how the loading code reports the exception: if it prints only getMessage, the position is present but not displayed, and that would have to be improved over there.

The duplicate type is the one case where a single position is not enough. The exception points at the second definition, but the user has to compare it with the first to decide which one to drop. So the handler remembers the line of each type it reads and uses it in that message. If class is defined on line 5 and again on line 8, today's text is that metamodel type "class" is defined twice. The new text says that it is defined twice, first in line 5, and the exception itself reports line 8.

I keep those lines in the handler rather than in the metamodel or in the types. They matter only while a file is being read, and nobody asking for a type later needs them. A map from type name to line beside current is enough, and it is filled at the point where a new type is put into typesByName.

There is a trap in that map. The check for a duplicate looks at typesByName, which belongs to the metamodel and outlives a single handler. If two files are read into the same metamodel, the first definition may come from the other file, and a bare line number would then send the user to the wrong place. With a fresh handler the map simply has no entry for that name, and the message falls back to the present wording. For a handler that is used for a second document, I clear the map when a new locator arrives, because a parser that supplies one does so at the start of each document.

A parser is not obliged to supply a locator, and a loader that wraps the handler may fail to pass it on. In that case I want exactly what happens now, so the helper that builds the exception returns a plain SAXException with the unchanged message when the locator is null. A locator may also exist but report -1 for an unknown line. I record a definition line only if it is greater than zero, so that the duplicate message can never claim a first definition in line -1.

The check for mandatory attributes needs some care. The static method required is also called from the code that reads the XMI transformations, with three arguments, and that code has no reason to change. I therefore leave that signature in place and let it pass on to a private variant that takes the locator too. With a null locator the variant produces the same plain SAXException and the same text, so the other caller gets what it gets today, while the metamodel handler passes its own locator and gains the position.

The name of the exception helper is not entirely free. DefaultHandler already has a method called error that takes a SAXParseException, and a call to error from within the handler would be looked up among the handler's own methods first, hiding a static method of that name in the enclosing class. Calling it failure avoids the clash. Having it return the exception rather than throw it keeps the word throw at each place, so the compiler and the reader both see that the flow ends there.

The meaning of the position deserves a sentence in the documentation. SAX reports the place where the text of the current event ends, so for startElement it is the end of the start tag. With a tag on one line that is the expected line. If somebody spreads a type tag over lines 10 to 12, the error reports line 12. That is close enough to find the element, and it applies equally to the remembered line of a first definition.

SAXParseException copies the line, column and identifiers from the locator when it is constructed, so it does not matter that the locator moves on or becomes invalid once parsing ends. For the same reason I store the line number of a definition as a value and not the locator itself, which would always tell the current position.

Tests should pin down a misspelled parent that yields a SAXParseException with the right line and the unchanged message, and the same for an unknown element and a type without a name. A duplicate within one file should name the first line in its message and the second in getLineNumber. A duplicate across two files read into one metamodel should keep the old wording. Finally, calling startElement on a handler that never received a locator should give a SAXException that is not a SAXParseException. The existing expectation that a bad parent makes loading fail holds as before, since it accepts any exception.

@@ -8,7 +8,9 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -46,7 +48,10 @@
 
     /**
      * Returns the SAX handler that reads a metamodel definition file into
-     * this metamodel.
+     * this metamodel. A mistake in the definitions is thrown as a
+     * {@link SAXParseException} that tells its line and column if the parser
+     * supplies a document locator, and as a plain {@link SAXException}
+     * otherwise. The position is that of the end of the offending start tag.
      */
     public DefaultHandler getSAXParserHandler() {
         return new MetaModelHandler();
@@ -77,36 +82,68 @@
     class MetaModelHandler extends DefaultHandler {
         private MetaModelElement current;
 
+        /** The current position in the file, or null if the parser tells none. */
+        private Locator locator;
+
+        /** The lines of the types defined in the current file, by type name. */
+        private final Map<String, Integer> definitionLines = new HashMap<>();
+
+        /**
+         * Keeps the locator for error positions. A new locator means a new
+         * file, so the lines remembered from a previous one are dropped.
+         */
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+            definitionLines.clear();
+        }
+
+        /**
+         * Returns the message for a type that is defined again. It tells the
+         * line of the first definition if that is in the current file.
+         */
+        private String duplicateMessage(String name) {
+            String message = "Metamodel type \"" + name + "\" is defined twice";
+            Integer line = definitionLines.get(name);
+            if (line == null) {
+                return message + ".";
+            }
+            return message + ", first in line " + line + ".";
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts)
                 throws SAXException {
             if ("type".equals(qName)) {
-                String name = required(atts, "name", qName);
+                String name = required(atts, "name", qName, locator);
                 if (typesByName.containsKey(name)) {
-                    throw new SAXException("Metamodel type \"" + name + "\" is defined twice.");
+                    throw failure(duplicateMessage(name), locator);
                 }
                 MetaModelElement parent = null;
                 String parentName = atts.getValue("parent");
                 if (parentName != null) {
                     parent = typesByName.get(parentName);
                     if (parent == null) {
-                        throw new SAXException("Parent type \"" + parentName + "\" of metamodel type \""
-                                + name + "\" is not defined before it.");
+                        throw failure("Parent type \"" + parentName + "\" of metamodel type \""
+                                + name + "\" is not defined before it.", locator);
                     }
                 }
                 current = new MetaModelElement(name, parent);
                 types.add(current);
                 typesByName.put(name, current);
+                if (locator != null && locator.getLineNumber() > 0) {
+                    definitionLines.put(name, locator.getLineNumber());
+                }
             } else if ("attribute".equals(qName)) {
                 if (current == null) {
-                    throw new SAXException("Attribute outside of a metamodel type.");
+                    throw failure("Attribute outside of a metamodel type.", locator);
                 }
-                String name = required(atts, "name", qName);
+                String name = required(atts, "name", qName, locator);
                 current.addAttribute(new MetaModelAttribute(name,
                         "true".equals(atts.getValue("ref")),
                         "true".equals(atts.getValue("multiple"))));
             } else if (!"metamodel".equals(qName)) {
-                throw new SAXException("Unknown element <" + qName + "> in metamodel file.");
+                throw failure("Unknown element <" + qName + "> in metamodel file.", locator);
             }
         }
 
@@ -122,10 +159,30 @@
      * Returns the value of a mandatory XML attribute, or fails naming it.
      */
     static String required(Attributes atts, String name, String element) throws SAXException {
+        return required(atts, name, element, null);
+    }
+
+    /**
+     * Returns the value of a mandatory XML attribute, or fails naming it and
+     * telling the position of the locator, which may be null.
+     */
+    private static String required(Attributes atts, String name, String element, Locator locator)
+            throws SAXException {
         String value = atts.getValue(name);
         if (value == null || value.length() == 0) {
-            throw new SAXException("Element <" + element + "> lacks the attribute \"" + name + "\".");
+            throw failure("Element <" + element + "> lacks the attribute \"" + name + "\".", locator);
         }
         return value;
     }
+
+    /**
+     * Creates the exception for a mistake in the file, with the position of
+     * the locator unless that is null.
+     */
+    private static SAXException failure(String message, Locator locator) {
+        if (locator == null) {
+            return new SAXException(message);
+        }
+        return new SAXParseException(message, locator);
+    }
 }
